When a tag report run goes wrong, the log gives little to work with. A missing NRID silently becomes 0, the number of rows found is never recorded, the cause of an unparsable request is dropped, and notice results carry no transaction id. A failed notice is logged at info level with only its message, and an unexpected error while sending it suppresses the closing line. Make each stage of a run traceable by transaction id, with failures logged as errors including their cause. Query results, standard output, the notices sent and the exceptions thrown must stay the same.

The stages of this runner say very little about themselves. The query stage reads NRID with a default of 0, hands it to queryByNseq and prints the rows to standard output. Neither the value that went in nor the number of rows that came out reaches the log. If a report comes out empty, nobody can tell from the log whether the retailer has no tags or the query ran with 0.

That second case is realistic. The lookup asks for "NRID" in capitals, while a request in use looks like {"nrid":9607,"planId":"12#plan"}. Whether the parameter lookup ignores case still has to be checked. If it does not, rid is 0 for that request, and today this passes in silence. I do not want to change which key is read, because that would change results. A warning when rid is 0, carrying the transaction id and the request, exposes the situation without deciding it. If the lookup does ignore case, the same request gives 9607, no warning appears, and the query lines show NRID 9607.

I write the NRID before the query as well as after it. If queryByNseq throws, the second line never appears, so the first is what ties the failure to its argument. I considered catching the failure inside run and logging it there, but run already declares OffLineException and its caller is the natural place for that. The completion line adds the row count and the elapsed milliseconds, which separates a slow query from an empty one.

The row count needs care. Printing a null list works today and writes "null", whereas calling size() on it would throw. I do not know that the model never returns null, so the count treats null as 0 and printing goes on exactly as before. I keep the System.out call rather than moving the rows into the log, since something may well collect standard output. The comment saying that printing is the only use of the rows has to allow for the count.

In begin, an IOException from parsing becomes an InvlidParameterException built with no arguments, so the parser's explanation is lost at that point. Passing the cause to the exception would be tidier, but it needs a constructor that I would have to check for, and it alters what callers receive. Logging the IOException with its stack trace just before the throw keeps the explanation and leaves the thrown exception as it is.

The end stage has a gap that its own comment admits: sendNotice handles only ECloudOAuthException, so anything else leaves before the closing line. A planId of "abc#7" does this, because Long.parseLong("abc") throws NumberFormatException. Under the present lines the log has no closing entry for that run. With the new handling, a RuntimeException is logged with its stack trace and rethrown, and a finally block writes the closing line. The exception still reaches the caller, which matters because swallowing it would turn a failing run into an apparently good one. The caller may log it again, and I accept that duplication.

The receiver deserves its own warning. A planId of "7" contains no '#', so sendTo is 0 and the notice goes out addressed to 0 without comment. With "12#plan" the receiver is 12 and nothing needs saying. I warn when sendTo is 0 and include the raw planId, which covers both "7" and "0#7". I do not stop the notice or reject the value, since that would be a change of behaviour and not a diagnostic.

Around the service call, the success line currently shows only the response, so parallel runs cannot be told apart. I add the transaction id, the receiver and the elapsed time, plus a line before the call with the retailer id, the receiver and planId. That earlier line covers a call that hangs. Its values come from lookups the method already makes in the same way, so it brings no new demand on the request.

The ECloudOAuthException branch logs at info with getMessage() alone. As the method does not rethrow, that line is the only trace of a lost notice, and a message can be null. I raise it to error, add the transaction id and planId, and pass the exception as the last argument so the logger prints its stack trace. Anyone alerting on error lines will notice the new level, which is intended. The existing wording stays at the start of both messages, although an exact match on the old text would need adjusting.

A test should pin the behaviour around the logging: an unparsable request still gives InvlidParameterException, a null row list still prints, and "abc#7" still lets NumberFormatException out of end. With a capturing appender it can also check that the closing line appears in that last case, that "7" produces the receiver warning while "12#plan" does not, and that a failed notice is recorded at error with its throwable.

@@ -58,6 +58,15 @@
    
     // NRID, 0 when absent, is the only query argument.
     long rid = parameters.getLong("NRID", 0L);
+
+    // An absent NRID also ends up as 0, so an empty report can be traced back to the request.
+    if (rid == 0L) {
+      log.warn("请求中NRID缺失或为0,标签查询可能无数据[transactionId:{}, json:{}]", transactionId, json);
+    }
+
+    // Written before the query so that a failing query still leaves its argument in the log.
+    log.info("开始查询标签数据[transactionId:{}, NRID:{}]", transactionId, rid);
+    long startTime = System.currentTimeMillis();
     
     RConsTagDataModel consTagDataModel = new RConsTagDataModel();
     
@@ -65,7 +74,14 @@
     
     List<RConsTag> rconsTag = consTagDataModel.queryByNseq(params);
     
-    // Printing is the only use of the rows.
+    // A null list is printed as it is and counted as no rows.
+    int rowCount = rconsTag == null ? 0 : rconsTag.size();
+    long elapsed = System.currentTimeMillis() - startTime;
+
+    log.info("标签数据查询完成[transactionId:{}, NRID:{}, 行数:{}, 耗时:{}ms]",
+        transactionId, rid, rowCount, elapsed);
+
+    // Apart from the count above, printing is the only use of the rows.
     System.out.println(rconsTag);
     
   }
@@ -79,16 +95,25 @@
       parameters = new Parameters(json);
 
     } catch (IOException e) {
+      // The exception below carries no cause, so the parse error is recorded here.
+      log.error("请求参数解析失败[transactionId:{}, json:{}]", transactionId, json, e);
       throw new InvlidParameterException();
     }
   }
 
   @Override
   public void end() {
-    // The notice goes out before the closing log line; sendNotice catches only
-    // ECloudOAuthException, so any other error leaves end before that line.
-    sendNotice();
-    log.info("结束报表统计,详情[transactionId:{}, json:{}]", transactionId, json);
+    // The notice goes out before the closing log line. sendNotice catches only
+    // ECloudOAuthException; any other runtime error is logged here and still leaves end,
+    // after the closing line has been written.
+    try {
+      sendNotice();
+    } catch (RuntimeException e) {
+      log.error("通知处理异常[transactionId:{}, json:{}]", transactionId, json, e);
+      throw e;
+    } finally {
+      log.info("结束报表统计,详情[transactionId:{}, json:{}]", transactionId, json);
+    }
   }
 
   /**
@@ -112,6 +137,11 @@
       // with no '#' gives 0; planId must be present and that part numeric. It is held in a local
       // so the anonymous map below can read it.
       long sendTo = parameters.get("planId").contains("#") ? Long.parseLong(parameters.get("planId").split("#")[0]) : 0 ;
+
+      // The notice is still sent to 0; the warning shows which planId led to it.
+      if (sendTo == 0L) {
+        log.warn("通知接收人为0[transactionId:{}, planId:{}]", transactionId, parameters.get("planId"));
+      }
       
       // The anonymous HashMap subclass fills itself in its initializer block and declares
       // serialVersionUID because HashMap is Serializable.
@@ -146,11 +176,19 @@
 
       params.put("ext", Notice.SEND_EXT);
 
+      // Written before the call so that a call which never returns can still be traced.
+      log.info("开始发送通知[transactionId:{}, retailer_id:{}, receiver:{}, planId:{}]",
+          transactionId, parameters.get("nrid"), sendTo, parameters.get("planId"));
+      long startTime = System.currentTimeMillis();
+
       Response<Object> response = new NoticeService().addNotice(params);
 
-      log.info("通知发送完成 ==> {}", response);
+      log.info("通知发送完成[transactionId:{}, receiver:{}, 耗时:{}ms] ==> {}",
+          transactionId, sendTo, System.currentTimeMillis() - startTime, response);
     } catch (ECloudOAuthException e) {
-      log.info("通知发送出错 ==> {}", e.getMessage());
+      // The error is not rethrown, so this line is the only trace of a lost notice.
+      log.error("通知发送出错[transactionId:{}, planId:{}] ==> {}",
+          transactionId, parameters.get("planId"), e.getMessage(), e);
     }
 
   }
